When this lambda is invoked with the wrong kind of arguments, the failure says little about what went wrong. A missing change value ends in a bare NullPointerException from an incidental `getClass` call. A composer or change value of the wrong type ends in a plain cast failure that names neither the variant nor the callee being replayed. Anyone tracing such a failure has to work out from a stack trace which of the two text calls was meant.

The exception types should stay as they are. Their messages should say which variant and callee were involved, which argument was wrong, what was expected and what actually arrived.

`apply` receives two untyped objects, a composer and a change value, and handles them identically in both branches of the switch on `variant`. It casts the first to `Composer` inline and writes `((Integer) changedObj).getClass()` purely as a check. The result of that expression is thrown away. Its only effect is to fail when the second argument is null or is not an Integer. After that, the branch calls `LabelTexts.labelText` for variant 0 or `LabelTexts.bodyText` otherwise.

The weakness is in how those failures read. If `changedObj` is null, the NullPointerException comes from the `getClass` call. Its text at best describes that call, not the fact that the lambda was handed no change value. If `composerObj` is, say, a String, the cast throws a ClassCastException with the default runtime text, something like "java.lang.String cannot be cast to runtime.Composer". That names the types, but not the variant or which of the two text calls was being replayed. Since both branches use the same arguments and differ only in the callee and in whether `count` is converted, knowing which callee was intended is the most useful thing a message could add.

I want the checks to live in one place so both branches report consistently. Today the two branches carry copies of the same two lines. I will introduce a private helper that validates and returns the composer, a second that validates the change value, and a small one that builds the shared prefix. That prefix reads "PageContentLambda (variant N, calling LabelTexts.labelText)" or the same with `bodyText`, following the same `variant == 0` split the switch uses. Both branches then call the helpers instead of casting inline. The comment in case 0 that speaks of the value being "ignored after its null check" gets reworded so it stays accurate once the check also covers the type.

An obvious alternative is to switch to IllegalArgumentException, which is arguably the more idiomatic type for bad arguments. I am not doing that, because callers or tests may catch the current types. The present lines throw NullPointerException for a null change value and ClassCastException for a wrongly typed composer or change value. The helpers keep exactly those types and only supply explanatory messages. The checks also happen in the same order as now, composer first, then change value. So when both arguments are bad, the composer complaint still wins, just as the inline cast fails before the `getClass` line today.

One edge case needs care. A null composer does not fail today: `(Composer) null` succeeds, and the null is passed on to the callee. Rejecting it here would change behaviour that the task does not ask for. So the composer helper only throws when the argument is non-null and not a `Composer`, and otherwise returns the cast value, null included. The change value, by contrast, already fails on null, so that helper throws NullPointerException for null and ClassCastException for any non-Integer value.

As a first example, take variant 0 called with a valid composer and null. Under the present lines this gives a NullPointerException raised from `getClass`. Under the new lines it gives a NullPointerException whose message is "PageContentLambda (variant 0, calling LabelTexts.labelText) expects an Integer change value as its second argument but got null". Nothing after the check runs in either case, so `updateChangedFlags` and `labelText` are not reached.

As a second example, take variant 1 called with the String "x" and the Integer 0. Today this gives the runtime's default cast message. After the change it gives a ClassCastException reading "PageContentLambda (variant 1, calling LabelTexts.bodyText) expects a Composer as its first argument but got java.lang.String". For well-formed calls nothing changes. The composer is cast as before, the change value is still ignored once checked, the masks derived from `flags` and `count` are computed as before, and the return is still `Unit.INSTANCE`.

I also extend the header comment with one sentence saying that wrongly typed or missing arguments are reported with a message naming the callee the variant would have invoked. That way the class description matches its behaviour. The comment above the switch stays true, since the branches still differ only in the callee and in the treatment of `count`.

For tests, I would pin down four things. A null change value must throw NullPointerException with a message that contains the variant number and the right callee name for both variant 0 and a non-zero variant. A non-Integer change value must throw ClassCastException naming the actual class. A non-Composer first argument must throw ClassCastException that mentions "Composer" and the actual class. A null composer with a valid change value must not be rejected by this class. That last case guards the behaviour I deliberately keep.

The helpers call nothing beyond `getClass().getName()`, string concatenation and the standard exception constructors, so no new imports are needed. No field, constructor signature or public method changes, so anything constructing or invoking this lambda keeps compiling and behaves the same on valid input.

@@ -2,7 +2,8 @@
  * Replays a captured text call from sixteen stored values: variant 0 calls LabelTexts.labelText
  * and any other variant calls LabelTexts.bodyText. Both callees receive the same thirteen content
  * arguments, from title through icon, followed by the composer and change masks derived from flags
- * and count.
+ * and count. A composer or change value of the wrong type, or a missing change value, is reported
+ * with a message that names the variant and the callee it would have invoked.
  */
 package app.ui.panes;
 
@@ -68,17 +69,17 @@
         // is passed.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The change value handed in is ignored after its null check; flags with bit 1 set
+                Composer composer = requireComposer(composerObj);
+                requireChanged(changedObj);
+                // The change value handed in is ignored once it is checked; flags with bit 1 set
                 // becomes the mask, so flags 4 gives updateChangedFlags(5), and count goes to
                 // labelText unconverted as its last argument.
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 LabelTexts.labelText(this.title, this.modifier, this.startTime, this.endTime, this.shape, this.duration, this.colors, this.delay, this.style, this.expanded, this.iconRes, this.iconTint, this.icon, composer, changed, count);
                 break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                Composer composer2 = requireComposer(composerObj);
+                requireChanged(changedObj);
                 int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 // Here count is converted as well, so bodyText gets two converted masks where
                 // labelText got one mask and a raw count.
@@ -88,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the variant and the callee it replays, so argument errors say which call was meant.
+    private String describeCall() {
+        String callee = this.variant == 0 ? "LabelTexts.labelText" : "LabelTexts.bodyText";
+        return "PageContentLambda (variant " + this.variant + ", calling " + callee + ")";
+    }
+
+    // A null composer is passed through unchanged, as the plain cast did; only a value of another
+    // type is rejected.
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expects a Composer as its first argument but got "
+                    + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    // The change value must be a non-null Integer even though its value is not used.
+    private void requireChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describeCall()
+                    + " expects an Integer change value as its second argument but got null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(describeCall()
+                    + " expects an Integer change value as its second argument but got "
+                    + changedObj.getClass().getName());
+        }
+    }
 }
